The booth contacts test reaches into its views through inline casts and chained calls such as `((ListView) x.findViewById(...)).getAdapter()`, `((TextView) login.findViewById(...)).setText(...)` and `((TextView) card.findViewById(...)).getText().toString()`. The same list lookup is written out four times. The card dialog also reads its name fields differently from how the rows are read through `text`. These lines are hard to scan, and a change to a view id or type has to be made in several places. The test should read each view the same clear way, and every check it makes today should stay as strict.

Today the test finds the contacts list by casting the result of `findViewById(R.id.booths_contacts_list)` to `ListView` in four places. Two of them are the helpers, the `open` wait and `row`. The other two sit inside assertions: the row count check in `contactBoothStaffAfterLoggingIn`, and the null-adapter check on the empty booth in `gatesAndEmptyBooth`. In the assertions the cast is wrapped in extra parentheses and followed by `.getAdapter()`, which buries the thing being asserted. The login helper has the same pattern twice when it fills the phone and password fields. The card dialog check has it twice more, with `.getText().toString()` chained on the end.

The awkwardness comes from reaching straight into the view tree at each use instead of naming what is being looked up. The rows already avoid this. They go through `text(view, id)` from `Screens`, which the file imports statically. So reading the contacts' names looks one way, and reading the card's names looks another way, even though both read a name out of a `TextView`.

I want three small moves. First, a private helper that returns the contacts list of a screen. The `open` wait, `row` and both assertions will call it, so the cast to `ListView` lives in one place. Second, a private helper that types a value into a field of a screen. `logIn` will call it for the phone and the password, and the `TextView` cast lives there. Third, the card dialog assertions will read their names through `text`, applied to the dialog window's decor view. The row checks use the same helper. `Dialog.getWindow().getDecorView()` is platform API and already holds the card's layout, so `text` can look the ids up inside it just as it does inside a row.

I considered the generic `findViewById` that newer platform levels offer, which would drop the casts at the call sites. It depends on the compile SDK level, and nothing in the file shows that level, so I keep the casts inside the helpers. I also considered a separate text helper just for dialogs. Reusing `text` on the decor view is simpler, and it probably reads the text the same way the row checks already rely on. That makes the dialog comparisons match the row comparisons exactly.

Nothing the test checks changes. For booth 5003 at fair 2001, `contactsList(activity).getAdapter().getCount()` is the same object and the same call as before, so the assertion still expects 2. For booth 5004, `contactsList(empty).getAdapter()` is still the adapter of the same `ListView`, and `assertNull` still requires it to be null after the "no contacts" toast. In the card dialog, the right name field must still read 王强 and the left one 陈静. The only difference is that the text goes through `text(cardView, id)` rather than an inline `getText().toString()`.

The wait inside `open` deserves a look. Its lambda captures the local `list`. That local will now come from `contactsList(activity)`, but it is still assigned once and effectively final, so the lambda stays valid. The local keeps the name `list`. Java resolves method names and variable names separately, but I give the helper a distinct name anyway so the line reads plainly. The helpers take `Activity` rather than `BoothsContactsActivity`, because `typeInto` serves the `LoginActivity` too. `Activity` is already imported, and `TextView` stays imported because the typing helper uses it.

In `sendMyCardBeforeTheFairStarts`, the commit button click stays on `card.findViewById`, since it only needs the view to click and no text. The `Dialog` import is still used. Each new helper gets a one-line doc comment in the file's style. No existing comment becomes false: the `row` comment about inflating with a null convertView still describes `row`, and the wait comment in `open` still describes the wait.

Nothing outside the test calls these private helpers, and the three test methods keep their names, order and assertions. The server seeding in `startServer` is untouched, and so are the order of login, result and `isjoin` wait, and every expected string. If an id or view type ever changes, the list lookup and the field typing each have one place to update.

@@ -60,7 +60,7 @@
 		ShadowToast.reset();
 		Intent intent = BoothsContactsActivity.getIntent(RuntimeEnvironment.getApplication(), bid, expoId);
 		BoothsContactsActivity activity = Robolectric.buildActivity(BoothsContactsActivity.class, intent).setup().get();
-		ListView list = (ListView) activity.findViewById(R.id.booths_contacts_list);
+		ListView list = contactsList(activity);
 		// Either outcome ends the wait: a list for a booth with contacts, or a toast for a booth
 		// without any.
 		TestServer.waitFor(() -> list.getAdapter() != null || ShadowToast.getTextOfLatestToast() != null);
@@ -72,15 +72,25 @@
 		// Clears the cached user so the login reads it fresh.
 		AppConfig.clearUserResponseCache();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
-		((TextView) login.findViewById(R.id.login_phone)).setText(phone);
-		((TextView) login.findViewById(R.id.login_phone_password)).setText(password);
+		typeInto(login, R.id.login_phone, phone);
+		typeInto(login, R.id.login_phone_password, password);
 		login.findViewById(R.id.login_phone_login_bt).performClick();
 		// The login screen finishing marks a successful login.
 		TestServer.waitFor(login::isFinishing);
 	}
 
+	/** Puts text into a field of a screen, as typing would leave it. */
+	private static void typeInto(Activity screen, int id, String value) {
+		((TextView) screen.findViewById(id)).setText(value);
+	}
+
+	/** The contacts list of the screen, whether or not its adapter has arrived. */
+	private static ListView contactsList(Activity activity) {
+		return (ListView) activity.findViewById(R.id.booths_contacts_list);
+	}
+
 	private static View row(BoothsContactsActivity activity, int position) {
-		ListView list = (ListView) activity.findViewById(R.id.booths_contacts_list);
+		ListView list = contactsList(activity);
 		// getView with a null convertView inflates a new row on every call, so a row read after a
 		// reload shows the new data.
 		return list.getAdapter().getView(position, null, list);
@@ -89,7 +99,7 @@
 	@Test
 	public void contactBoothStaffAfterLoggingIn() {
 		BoothsContactsActivity activity = open("5003", "2001");
-		assertEquals(2, ((ListView) activity.findViewById(R.id.booths_contacts_list)).getAdapter().getCount());
+		assertEquals(2, contactsList(activity).getAdapter().getCount());
 		assertEquals("王强", text(row(activity, 0), R.id.booths_contacts_name));
 		assertEquals("张伟", text(row(activity, 1), R.id.booths_contacts_name));
 
@@ -134,8 +144,10 @@
 
 		row(activity, 0).findViewById(R.id.booths_contacts_call).performClick();
 		Dialog card = ShadowDialog.getLatestDialog();
-		assertEquals("王强", ((TextView) card.findViewById(R.id.contacts_cardchange_right_name_tv)).getText().toString());
-		assertEquals("陈静", ((TextView) card.findViewById(R.id.contacts_cardchange_left_name_tv)).getText().toString());
+		// The card's names are read from its window the same way the rows' names are read.
+		View cardView = card.getWindow().getDecorView();
+		assertEquals("王强", text(cardView, R.id.contacts_cardchange_right_name_tv));
+		assertEquals("陈静", text(cardView, R.id.contacts_cardchange_left_name_tv));
 		card.findViewById(R.id.contacts_cardchange_commit_tv).performClick();
 		// Sending is asynchronous, so the test waits for the success toast.
 		TestServer.waitFor(() -> activity.getString(R.string.send_ok).equals(ShadowToast.getTextOfLatestToast()));
@@ -153,6 +165,6 @@
 		BoothsContactsActivity empty = open("5004", "2001");
 		assertEquals(empty.getString(R.string.booths_no_contacts), ShadowToast.getTextOfLatestToast());
 		// A booth with no staff leaves the list without an adapter.
-		assertNull(((ListView) empty.findViewById(R.id.booths_contacts_list)).getAdapter());
+		assertNull(contactsList(empty).getAdapter());
 	}
 }
